The quiz screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. After recreation the toolbar always reads as a plain test, even when the screen was opened to show solutions. Coach mark dismissals no longer reach the question container. A restored screen also never checks that the quiz file for the book still exists, although a fresh screen closes at once without it. A recreated screen should look and behave the same as a freshly opened one.

Today `onCreate` does all of its real work inside `if (savedInstanceState == null)`. That block reads the `in_q_is_res` extra into `showSolutions`, checks the quiz file, handles the saved user file and calls `showTestFragment`. When the activity is recreated, none of that runs. `showSolutions` keeps its initial `false`, and `testFragment` is never assigned. The comment on the field already admits this: it says the field stays null after recreation, so coach mark dismissals are then ignored. That is a documented gap, not a design choice, and it can be closed.

The title is the easiest part to see. Take an intent with `in_q_is_res` set to true. On first creation the title is `R.string.solutions`. After a rotation, `savedInstanceState` is non-null, so `showSolutions` stays `false` and the title becomes `R.string.title_activity_test`. The user is still looking at solutions, but the toolbar says otherwise. The intent is kept across recreation, so nothing stops us from reading the extra every time. I will read the mode on every creation through a small `isShowingSolutions` helper. After that rotation the title stays `R.string.solutions`.

The coach mark path is the second part. `onCoachMarkDismissed` only forwards when `testFragment` is non-null and added. After recreation the fragment manager has already rebuilt the question container during `super.onCreate`, but the activity has lost its reference. `showTestFragment` passes the tag `"qf"` to `replaceFragment`. That helper probably hands the tag on to the fragment transaction, so the restored fragment should be reachable through `findFragmentByTag`. I will add a `findTestFragment` helper that looks the tag up and returns the fragment only if it is a `QuestionsContainerFragment`. The `else` branch of `onCreate` assigns its result to `testFragment`.

I also want the coach mark callback to look the fragment up on its own when the field is still null. The dialog that calls back might be attached before the activity has finished wiring itself, and the lookup costs almost nothing. So `onCoachMarkDismissed` resolves the fragment lazily, caches it in `testFragment`, and keeps the existing `isAdded` check before forwarding. Example: a rotation while a coach mark is up, then a dismissal. Today nothing happens. With the change, the restored container's `onCoachMarkDismissed` runs.

I will use one private constant for the `"qf"` tag, shared by `showTestFragment` and the lookup, so the two can never drift apart. The extras get private constants too, but with exactly the same key strings. The screen is opened from at least two places, a quiz info dialog and the result screen, and those build their intents with these keys, probably as literals. Renaming the keys would break them. For the same reason `testFragment` stays public with the same name and type, and `showTestFragment` stays public and final.

The third part is the quiz file. On a fresh creation, a missing file means `finish()` and an early return. A restored activity skips that check, and the restored container would then read a file that is gone, for instance after the content was removed while the app sat in the background. I will move the existence check, with its debug log, into a `hasQuizFile` helper and run it before the saved-state branch. Both fresh and restored screens then close in the same way when the file is missing. The log tag and message text stay as they are. `finish()` followed by `return` is allowed after `super.onCreate` has restored fragments. Returning before `setTitle` matches what the current code already does.

The saved user file logic itself does not change, only its shape. Today the code keeps the file when `forceRestart == false && pref.exists()`, deletes it otherwise, and calls `showTestFragment` in both branches. I will write the condition as its negation, `forceRestart || !pref.exists()`, delete the file in that case, and call `showTestFragment` once afterwards. The truth table is the same: a file that exists without a forced restart survives, and every other case calls `delete`, which simply returns false when nothing is there. I considered running this cleanup on restore as well, but that would be wrong. A forced restart must wipe progress only once, when the screen first opens, not again on every rotation. So it stays inside the fresh branch.

There is one more restore case. The saved state exists but nothing tagged `"qf"` comes back. That could happen if the original transaction never committed before the state was saved, depending on how `replaceFragment` commits, which I have not checked. An empty container would be a dead screen. In that case I call `showTestFragment` again and leave the user file untouched, so the quiz resumes from saved progress rather than restarting. I considered simply finishing the activity there, but resuming is kinder and cannot lose data. Because `replaceFragment` replaces the container's content, this fallback cannot stack a second container on top of a restored one.

Other approaches came to mind. I could save the solutions flag in `onSaveInstanceState`, but the intent already carries it, and a second copy could only disagree with it. I could also make `testFragment` a getter-only property, but it is public, and other code may assign or read it directly. The field stays, and only its comment changes to describe the new lookup.

Comments also need updating. The header says the quiz file is checked only on a fresh creation. It has to say the check runs on every creation, that the saved user file is handled only on a fresh one, and that a restored screen picks its container up again. The field comment has to stop claiming that dismissals are ignored after recreation. The comment on the file check moves with it and now mentions restored screens. The comment on the user-file branch is reworded, because there is now a single call to `showTestFragment` after the cleanup.

Some behaviour stays exactly as it is: the back-press handling through `BackPressGate`, the keep-screen-on flag, the home button, and the extras handed to the fragment as arguments. `showTestFragment` still passes `getIntent().getExtras()` unchanged, including `in_q_is_res` and `in_force_res`.

Tests should pin down several cases. Recreate the activity with `in_q_is_res` true and check the title reads solutions. Recreate it and dismiss a coach mark, then check that the restored container receives the call. Recreate it after deleting the quiz file and check that the activity finishes. Open it fresh with `in_force_res` true, rotate, and check that the user file written after the first open is not deleted again. Open it fresh with no force flag and an existing user file, and check that the file survives, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Runs a quiz, or its solutions, in a screen that stays awake. On a fresh creation it closes
- * itself if the quiz file for the book is missing. Otherwise it removes the saved user data file
- * when a restart is forced or the file is absent, then shows the question container with the
- * intent extras. Back presses first pass through visible fragments that implement BackPressGate.
- * Coach mark dismissals are forwarded to the question fragment.
+ * Runs a quiz, or its solutions, in a screen that stays awake. On every creation, fresh or
+ * restored, it closes itself if the quiz file for the book is missing. On a fresh creation it
+ * removes the saved user data file when a restart is forced or the file is absent, then shows the
+ * question container with the intent extras. A restored screen picks its restored question
+ * container up again and keeps its title mode from the intent. Back presses first pass through
+ * visible fragments that implement BackPressGate. Coach mark dismissals are forwarded to the
+ * question fragment.
  */
 package com.torvador.modules.quiz.result;
 
@@ -30,9 +32,15 @@
 import java.util.List;
 
 public class QuizActivity extends BaseActivity implements CoachMarkDialogFragment.CoachMarkListener {
+    private static final String QUESTIONS_FRAGMENT_TAG = "qf";
+    private static final String EXTRA_SHOW_SOLUTIONS = "in_q_is_res";
+    private static final String EXTRA_BOOK_ID = "in_book_id";
+    private static final String EXTRA_FORCE_RESTART = "in_force_res";
+
     /**
-     * Set only by showTestFragment. After the activity is recreated from saved state it stays
-     * null, so coach mark dismissals are then ignored.
+     * The question container shown in this activity. It is set by showTestFragment on a fresh
+     * creation and looked up again by its tag after the activity is recreated from saved state,
+     * so coach mark dismissals keep reaching it.
      */
     public QuestionsContainerFragment testFragment;
 
@@ -75,34 +83,37 @@
         // The toolbar was just set as the action bar, so getSupportActionBar is expected to be
         // non-null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        boolean showSolutions = false;
+        // The intent survives recreation, so the mode is read from it every time and the title
+        // stays right after a rotation or a restore.
+        final boolean showSolutions = isShowingSolutions();
+        final ContentType contentType = ContentType.TEST_SERIES;
+        final String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+
+        // The quiz content lives in this file, so without it there is nothing to show and the
+        // activity closes at once. This holds for a restored activity as well, since the restored
+        // question container would read the same file.
+        if (!hasQuizFile(contentType, bookId)) {
+            finish();
+            return;
+        }
 
         if (savedInstanceState == null) {
-            showSolutions = getIntent().getBooleanExtra("in_q_is_res", false);
-            final String bookId = getIntent().getStringExtra("in_book_id");
-            final boolean forceRestart = getIntent().getBooleanExtra("in_force_res", false);
-            ContentType contentType = ContentType.TEST_SERIES;
-            String testFilePath = Utils.getTestBasePath(contentType, bookId);
-            File fpa = new File(testFilePath);
-            // The quiz content lives in this file, so without it there is nothing to show and the
-            // activity closes at once.
-            if (!fpa.exists()) {
-                if (AppConfig.getInstance().isDebug()) {
-                    Logger2.debugLog("QuizActivity", "problem : file not exist :" + fpa.getAbsolutePath());
-                }
-                finish();
-                return;
-            }
-
+            final boolean forceRestart = getIntent().getBooleanExtra(EXTRA_FORCE_RESTART, false);
             String userPrefFilePath = Utils.getUserDataFilePath(contentType, bookId);
             File pref = new File(userPrefFilePath);
-            // Both branches show the same fragment; they differ only in whether the saved user
-            // file survives. The file is kept only when no restart is forced and it exists.
+            // The saved user file is kept only when no restart is forced and it exists. This runs
+            // only on a fresh creation, so a forced restart does not wipe progress on rotation.
             // File.delete simply returns false when there is no file.
-            if (forceRestart == false && pref.exists()) {
-                showTestFragment();
-            } else {
+            if (forceRestart || !pref.exists()) {
                 pref.delete();
+            }
+            showTestFragment();
+        } else {
+            // The fragment manager has already restored the question container, so it is only
+            // picked up again. If nothing was restored in the container, the quiz is shown anew
+            // and resumes from the saved user file.
+            testFragment = findTestFragment();
+            if (testFragment == null) {
                 showTestFragment();
             }
         }
@@ -123,8 +134,13 @@
     public void onCoachMarkDismissed() {
         // isAdded guards against calling into a fragment that has been removed or has not yet been
         // attached.
-        if (testFragment != null && testFragment.isAdded()) {
-            testFragment.onCoachMarkDismissed();
+        QuestionsContainerFragment fragment = testFragment;
+        if (fragment == null) {
+            fragment = findTestFragment();
+            testFragment = fragment;
+        }
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onCoachMarkDismissed();
         }
     }
 
@@ -132,7 +148,35 @@
         testFragment = new QuestionsContainerFragment();
         // The fragment receives every intent extra as its arguments, including in_q_is_res and
         // in_force_res.
-        replaceFragment(testFragment, R.id.test_container, getIntent().getExtras(), "qf");
+        replaceFragment(testFragment, R.id.test_container, getIntent().getExtras(), QUESTIONS_FRAGMENT_TAG);
+    }
+
+    private boolean isShowingSolutions() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SOLUTIONS, false);
+    }
+
+    private boolean hasQuizFile(ContentType contentType, String bookId) {
+        String testFilePath = Utils.getTestBasePath(contentType, bookId);
+        File fpa = new File(testFilePath);
+        if (!fpa.exists()) {
+            if (AppConfig.getInstance().isDebug()) {
+                Logger2.debugLog("QuizActivity", "problem : file not exist :" + fpa.getAbsolutePath());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the question container held by the fragment manager under its tag, or null when
+     * there is none.
+     */
+    private QuestionsContainerFragment findTestFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(QUESTIONS_FRAGMENT_TAG);
+        if (fragment instanceof QuestionsContainerFragment) {
+            return (QuestionsContainerFragment) fragment;
+        }
+        return null;
     }
 
 
